Date relations between two fields of an entity can only be checked strictly today. Two fields that hold the same moment always fail, whichever direction is asked for, so a rule such as "the end must not lie before the start" cannot be expressed when both may fall on one instant. Validation code should be able to ask for either direction with equal dates accepted, and a violation should get an error text that states that looser rule correctly. The existing strict before and after relations must keep their results and their messages exactly.

The validator compares a field's date with a related date in a switch over `relationship`. `BEFORE` adds an error unless `value.before(targetDate)` is true, and `AFTER` adds one unless `value.after(targetDate)` is true. Both `Date` methods are strict, and the comments in the switch say as much: two dates at the same millisecond fail either way. The enum offers only these two constants, so no choice of relation lets equal dates through.

That is a real gap, because a span that starts and ends at the same instant is often legitimate. Someone who wants "not before" would have to compare the dates outside this class or shift one of them by a millisecond, and the second trick would make the comparison lie about the data. The right place for the looser rule is next to the strict ones, since the field lookup and the skipping of unset dates apply equally to it.

The smallest step would be two more cases in the switch. I don't like where that leads: each case repeats the same shape, a negated comparison followed by `addError` with the same two labels, and only the comparison and the sentence differ. With four relations that would be four near copies, still followed by a default branch that exists solely for a constant somebody forgot to handle. So I let each constant of `DateRelationship` carry its condition and its error text. The constructor then demands both, and a constant without a rule does not compile.

The alternative is a boolean beside the relationship, something like an "allow equal" flag on the validator. It would need a further constructor, and the wording of the error would depend on two values instead of one. Separate constants keep the choice in a single argument and fit the constructor as it stands. I name them `NOT_AFTER` and `NOT_BEFORE`, because that is literally what they test: the negation of `Date.after` and of `Date.before`. Their messages use the same words, so a user reads "must not be after" and not a "must be before" that would be untrue for equal dates.

Take a value and a related date both at 1000 milliseconds. Under the present lines `BEFORE` evaluates `value.before(targetDate)` to false and adds "Value of {0} must be before the value of {1}.", and `AFTER` fails in the same way with its own text. Under the new lines those two still fail with the same texts, while `NOT_AFTER` evaluates `!value.after(target)` to true and adds nothing; `NOT_BEFORE` passes as well.

Now take a value at 2000 and a related date at 1000. `BEFORE` fails today and goes on failing. `NOT_AFTER` fails too, since the value really is later, and reports "Value of {0} must not be after the value of {1}." `AFTER` and `NOT_BEFORE` both accept the pair. The looser relations therefore differ from the strict ones only where the two dates are equal, which is exactly the case that cannot be expressed now.

Unset dates need no extra care. The check for a null `targetDate` or `value` returns before any comparison, so the conditions only ever receive two real dates, and the new relations treat a missing date as nothing to compare, just like the old ones. The `IllegalStateException` for an unknown relation goes away with the switch; no existing constant can reach it, so no caller loses a result. With it goes the only need for `MessageFormat` here, and `BiPredicate` comes in as the type of the condition.

Existing callers pass `DateRelationship.BEFORE` and `DateRelationship.AFTER` to the two-argument constructor, and both names and the constructor stay valid. Nothing selects the inclusive relations yet: a configuration or precondition that wants them has to pass the new constant, and wiring that up is a separate step. Code elsewhere that switches over the enum would probably deserve a look, though the extra constants do not stop it compiling. The class comment speaks of a strict comparison and the field comment of "both directions", so both need new wording to stay true.

A test should run all four relations against an earlier, an equal and a later value and pin the outcome of each, with the equal row as the important one. It should also check the message text per relation, above all that the two strict sentences are unchanged, and that an unset date on either side yields no error for the inclusive relations.

@@ -2,8 +2,9 @@
  * Checks that a date field comes before or after another date field of the same entity. The other
  * field is given by a template in the DateRelation configuration. doValidate resolves that
  * template against the entity's schema, reads its value, and compares it with the field's value
- * using the strict Date.before or Date.after. The static validateFieldReferences runs the after
- * and the before schema checks over one field list, both writing into the same status.
+ * using the condition of the chosen DateRelationship, which is either strict or accepts equal
+ * dates. The static validateFieldReferences runs the after and the before schema checks over one
+ * field list, both writing into the same status.
  */
 package com.selvovo.internal.artifacts.validation;
 
@@ -15,16 +16,34 @@
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.internal.artifacts.schema.constraint.ConstraintValidator;
 
-import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class DateRelationValidator extends ConstraintValidator<Date, DateRelation> {
 
 	public enum DateRelationship {
-		BEFORE, AFTER
+		/** Strict comparison: two dates at the same millisecond fail. */
+		BEFORE(Date::before, "Value of {0} must be before the value of {1}."),
+		/** Strict comparison as well, so equal dates fail. */
+		AFTER(Date::after, "Value of {0} must be after the value of {1}."),
+		/** Accepts equal dates, only a later value fails. */
+		NOT_AFTER((value, target) -> !value.after(target), "Value of {0} must not be after the value of {1}."),
+		/** Accepts equal dates, only an earlier value fails. */
+		NOT_BEFORE((value, target) -> !value.before(target), "Value of {0} must not be before the value of {1}.");
+
+		/**
+		 * Takes the value of the validated field first and the value of the related field second.
+		 */
+		private final BiPredicate<Date, Date> condition;
+		private final String errorMessage;
+
+		DateRelationship(BiPredicate<Date, Date> condition, String errorMessage) {
+			this.condition = condition;
+			this.errorMessage = errorMessage;
+		}
 	}
 
 	public static void validateFieldReferences(List<Field<?>> fields, ValidationStatus status) {
@@ -34,7 +53,7 @@
 
 	private final FieldTemplate<Date> relatedFieldTemplate;
 	/**
-	 * Chosen per instance, so one class serves both directions of the relation.
+	 * Chosen per instance, so one class serves both directions, strict or accepting equal dates.
 	 */
 	private final DateRelationship relationship;
 
@@ -55,23 +74,8 @@
 		if (targetDate == null || value == null) {
 			return;
 		} else {
-			switch (relationship) {
-			case BEFORE:
-				// Strict comparison: two dates at the same millisecond fail BEFORE.
-				if (!value.before(targetDate)) {
-					addError("Value of {0} must be before the value of {1}.", field.getLabel(), targetField.getLabel());
-				}
-				break;
-			case AFTER:
-				// Strict comparison as well, so equal dates fail AFTER.
-				if (!value.after(targetDate)) {
-					addError("Value of {0} must be after the value of {1}.", field.getLabel(), targetField.getLabel());
-				}
-				break;
-			// Reached only if a constant is added to DateRelationship without a matching case
-			// here.
-			default:
-				throw new IllegalStateException(MessageFormat.format("Unknown date relation {0}.", relationship));
+			if (!relationship.condition.test(value, targetDate)) {
+				addError(relationship.errorMessage, field.getLabel(), targetField.getLabel());
 			}
 		}
 	}
